The switch action only lets callers change its cases wholesale. An editor has to copy the cases out with getAllCasesVector, change that copy, and hand the whole vector back to setAllCases. That call fails on a switch loaded without a default case, because its default list is null. There is also no way to relabel a case in the tree after its value expression changes. Nor can a caller ask which case a value would select without running it. The switch should support adding, inserting, removing and reordering single cases, and should report the matching case on its own. The child list shown to users must always follow these changes.

The switch keeps its cases in two parallel structures. mAllCases holds the GNVCaseElement objects in evaluation order, and that order decides which case wins in apply. mAllActions holds each case's action list followed by the default list, and getChildActionList hands it to whatever displays the action tree. The two are kept in step in two places only: the XML constructor fills both while it reads XCASE children, and setAllCases clears mAllCases, copies a vector into it, then clears and refills mAllActions with labels built from CASE_CASE plus the value expression.

So the only editing primitive is a full replacement. To insert one case, move one case up, or delete one, a caller has to take the snapshot from getAllCasesVector, change it, and pass it back. That is clumsy, and it has a real failure mode. The setAllCases comment says mDefaultActions must be non-null, and the XML constructor leaves it null whenever the stored XSWITCH has no XDEFAULTCASE child. For a switch loaded that way with cases valued "1" and "2", reordering through setAllCases puts [case "2", case "1"] into mAllCases and into mAllActions. It then throws a NullPointerException at this.mDefaultActions.setDescription, with the lists already changed. The editor gets an exception even though the new state is correct.

A second gap is labelling. Each case list's description is frozen when it is added to mAllActions. If the value expression of a case is edited later, the tree keeps the old text until someone calls setAllCases again with the same cases. A third gap is that the matching logic lives inside apply. A tool that wants to show which branch a given value would take cannot ask without running actions.

I want one private routine that rebuilds mAllActions from mAllCases. It clears the action array, adds each case list with its CASE_CASE label in order, and then appends the default list when there is one. It takes the loop body of the current setAllCases unchanged, except that the default step sits under a null check. setAllCases then shrinks to copying the vector and calling it. Its comment loses the "must be non-null" sentence and says the default list is appended when there is one. This is the one behaviour change a caller of setAllCases would notice: on a switch with no default list it now succeeds instead of throwing. On a switch with a default list it does exactly what it did.

On top of that rebuild I add the single-case operations, each of which changes mAllCases and then rebuilds. addCase appends, insertCase puts a case at a position where 0 means it is tried first, removeCase works by index or by object, and moveCase changes a case's position. Rebuilding the whole child list on every change is simpler and safer than patching mAllActions in place. A switch has a handful of cases, so the cost is trivial. Patching would also have to know how the action array is indexed relative to the default list, and that is exactly the kind of drift I want to rule out. I also add getCaseCount, getCase and indexOfCase, so callers can address cases by position without taking a copied vector first.

insertCase rejects null and rejects a case that is already part of this switch, with IllegalArgumentException, before touching the list. A duplicate would show its action list twice in the tree and could never match at its second position. A null would make the rebuild fail halfway. An out-of-range index is left to ArrayList.add, which throws IndexOutOfBoundsException without changing anything. moveCase checks toIndex against the current size before removing anything. The bad-fromIndex case is already safe, because ArrayList.remove throws before it changes the list. After a valid removal there are size-1 elements, and adding at any toIndex below the original size is legal. So a failed move never leaves the case detached.

removeCase(GNVCaseElement) returns false when the case is not present, rather than throwing. That matches indexOfCase returning -1 and lets an editor call it without checking first. Having removeCase overloaded by int and by GNVCaseElement is unambiguous. The default list cannot be removed through any of these methods, which agrees with its anonymous subclass reporting isDeletableAction as false.

For relabelling I expose refreshCaseDescriptions, which simply runs the rebuild. I do not try to observe the case's value expression for changes. GNVCaseElement is constructed with a back reference to the switch and could probably notify it, but that belongs to the other class, and this change stays in this file.

Matching moves into findMatchingCase(String). It walks mAllCases in order and returns the first case whose getCalculatedValue equals the given value under String.equals, or null. apply now evaluates the expression, asks findMatchingCase, applies that case if there is one, and otherwise runs the default list. The comparison, the first-match rule and the flag that suppresses the default are the same as before. One detail stays the same too: with no cases, val.equals is never called, so a null result still falls through to the default list, while with cases present a null val throws from equals exactly as the old loop did. The apply comment about String.equals and 1 versus 1.0 stays true. For cases valued "1", "2" and "2", findMatchingCase("2") returns the second case. After moveCase(2, 0) it returns the former third case, now first. That is also what apply would run. Whether getCalculatedValue is current when findMatchingCase is called outside apply probably depends on GNVCaseElement, and that still has to be checked against its implementation.

The XML constructor is changed to use the same rebuild. The XCASE loop now only creates each case and adds it to mAllCases. After the optional default list is created, one call to the rebuild fills mAllActions. The resulting order is unchanged: cases in document order, then the default list if it exists. The labels are the same strings, and without an XSWITCH child mAllActions stays empty as before. The constructor's comment about mDefaultActions staying null remains accurate. I leave the first constructor and the copy constructor as they are. The copy constructor already goes through setAllCases with a non-null cloned default list, and its comment about appending the default after the copied cases is still true. Because it copies mAllCases into a new list, removing or moving cases on a clone does not disturb the source, although the case objects themselves remain shared, as its comment says.

The mAllActions field comment currently says the child list is rebuilt by setAllCases, and the class header does not say when it is rebuilt. I update them to say it is rebuilt whenever the case list changes. The wider mAllCases field comment about evaluation order deciding the winner is still correct. getECMAScript and writeObjectToDOM iterate mAllCases directly, so they pick up every edit without changes, and the stored XSWITCH format does not change at all.

A test should build a switch with the factory's empty-expression constructor and add two cases. It should check that getChildActionList holds the first case, then the second, then the default, with the CASE_CASE labels. insertCase at 0 should then change the order, and removeCase should leave the default last. It should also check that adding the same case twice throws and leaves the count at two, and that moveCase with an out-of-range target throws and leaves the order untouched. A switch read from an XSWITCH element without XDEFAULTCASE should accept setAllCases and moveCase without an exception and show only case lists. Finally, apply and findMatchingCase should agree on which case wins for duplicate values.

@@ -2,7 +2,8 @@
  * Evaluates one expression and runs the action list of the first case whose calculated value
  * equals the result as a string, or the default list when none match. Cases are GNVCaseElement
  * objects. Their action lists, with the default list last, are also gathered in mAllActions, which
- * getChildActionList exposes. The same structure is read from and written to an XSWITCH DOM
+ * getChildActionList exposes and which is rebuilt whenever cases are added, removed or moved.
+ * The same structure is read from and written to an XSWITCH DOM
  * element and can be emitted as an if/else ECMAScript chain.
  */
 package com.syrorio.b2b.rt.action;
@@ -29,7 +30,8 @@
 	 */
 	ArrayList mAllCases =new ArrayList();
 	/**
-	 * Child lists for display: each case list, then the default list; rebuilt by setAllCases.
+	 * Child lists for display: each case list, then the default list; rebuilt whenever the case
+	 * list changes.
 	 */
 	GNVActionList mAllActions;
 	GNVActionList mDefaultActions=null;
@@ -49,16 +51,125 @@
             v.add(ii.next());
         return v;
     }
+    /**
+     * Number of cases, not counting the default list.
+     */
+    public int getCaseCount()
+    {
+        return mAllCases.size();
+    }
+    /**
+     * Returns the case at the given position in evaluation order.
+     */
+    public GNVCaseElement getCase(int index)
+    {
+        return (GNVCaseElement) mAllCases.get(index);
+    }
+    /**
+     * Returns the position of the case in evaluation order, or -1 if it does not belong to this switch.
+     */
+    public int indexOfCase(GNVCaseElement caseElement)
+    {
+        return mAllCases.indexOf(caseElement);
+    }
 	/**
 	 * Replaces the cases and rebuilds mAllActions, labelling each case list with the case prefix
-	 * and its value expression and appending the default list last. mDefaultActions must be
-	 * non-null here.
+	 * and its value expression and appending the default list last, when there is one.
 	 */
 	public void setAllCases(Vector allCases)
 	{
         mAllCases.clear();
         for(Enumeration ee=allCases.elements();ee.hasMoreElements();)
             mAllCases.add(ee.nextElement());
+        rebuildAllActions();
+	}
+	/**
+	 * Appends a case; it is evaluated after all existing cases.
+	 */
+	public void addCase(GNVCaseElement caseElement)
+	{
+	    insertCase(mAllCases.size(), caseElement);
+	}
+	/**
+	 * Inserts a case at the given position in evaluation order, 0 making it the first one tried.
+	 * A case that is null or already part of this switch is rejected.
+	 */
+	public void insertCase(int index, GNVCaseElement caseElement)
+	{
+	    if(caseElement==null)
+	        throw new IllegalArgumentException("case must not be null");
+	    if(mAllCases.contains(caseElement))
+	        throw new IllegalArgumentException("case already belongs to this switch");
+	    mAllCases.add(index, caseElement);
+	    rebuildAllActions();
+	}
+	/**
+	 * Removes the case at the given position and returns it; the default list cannot be removed.
+	 */
+	public GNVCaseElement removeCase(int index)
+	{
+	    GNVCaseElement removed = (GNVCaseElement) mAllCases.remove(index);
+	    rebuildAllActions();
+	    return removed;
+	}
+	/**
+	 * Removes the given case; returns false if it does not belong to this switch.
+	 */
+	public boolean removeCase(GNVCaseElement caseElement)
+	{
+	    int index = mAllCases.indexOf(caseElement);
+	    if(index<0)
+	        return false;
+	    removeCase(index);
+	    return true;
+	}
+	/**
+	 * Moves a case to a new position in evaluation order, which changes which case wins when
+	 * several calculate the same value. A bad index leaves the order unchanged.
+	 */
+	public void moveCase(int fromIndex, int toIndex)
+	{
+	    if(toIndex<0 || toIndex>=mAllCases.size())
+	        throw new IndexOutOfBoundsException("Index: "+toIndex+", Size: "+mAllCases.size());
+	    Object moved = mAllCases.remove(fromIndex);
+	    mAllCases.add(toIndex, moved);
+	    rebuildAllActions();
+	}
+	public GNVActionList getDefaultActionList()
+	{
+		return mDefaultActions;
+	}
+	
+	public String getSourceExpression()
+	{
+		return msExpr;
+	}
+	
+	public GNVActionList getAllActions()
+	{
+		return mAllActions;
+	}
+
+	public GNVActionList getChildActionList()
+	{
+		return getAllActions();
+	}
+
+	/**
+	 * Relabels every case list from its current value expression. Call after a case's value
+	 * expression is edited so the displayed tree keeps up.
+	 */
+	public void refreshCaseDescriptions()
+	{
+	    rebuildAllActions();
+	}
+
+	/**
+	 * Fills mAllActions from mAllCases in evaluation order, labelling each case list with the case
+	 * prefix and its value expression, and appends the default list last when there is one.
+	 */
+	private void rebuildAllActions()
+	{
 	    mAllActions.getActionArray().clear();
         for(int jj=0;jj<mAllCases.size();jj++)
         {
@@ -66,27 +177,11 @@
             caseElement.getActionList().setDescription(CASE_CASE+caseElement.getValueExpression());
             mAllActions.addAction(caseElement.getActionList());
         }
-        this.mDefaultActions.setDescription(CASE_DEFAULT);
-        mAllActions.addAction(mDefaultActions);
-	}
-	public GNVActionList getDefaultActionList()
-	{
-		return mDefaultActions;
-	}
-	
-	public String getSourceExpression()
-	{
-		return msExpr;
-	}
-	
-	public GNVActionList getAllActions()
-	{
-		return mAllActions;
-	}
-
-	public GNVActionList getChildActionList()
-	{
-		return getAllActions();
+        if(mDefaultActions!=null)
+        {
+            mDefaultActions.setDescription(CASE_DEFAULT);
+            mAllActions.addAction(mDefaultActions);
+        }
 	}
 
 	/**
@@ -157,8 +252,6 @@
 			{
 			    GNVCaseElement caseElement = new GNVCaseElement((Element)cases.get(ii), mSelfReference);
 			    mAllCases.add(caseElement);
-			    caseElement.getActionList().setDescription(CASE_CASE+caseElement.getValueExpression());
-			    mAllActions.addAction(caseElement.getActionList());
 			}
 			Element defaultCase = GNVBase.getSubElement(e, "XDEFAULTCASE");
 			if(defaultCase!= null)
@@ -175,9 +268,8 @@
 	            	}
 	            };
 	            
-	            mDefaultActions.setDescription(CASE_DEFAULT);
-	            mAllActions.addAction(mDefaultActions);
 			}
+			rebuildAllActions();
     	}
     	
 		// Components with a major version below 2 that are evaluated via
@@ -252,22 +344,33 @@
 
 
 	/**
-	 * Compares with String.equals against each case's calculated value, so 1 and 1.0 differ. The
-	 * flag records that a case ran, which suppresses the default list.
-	 */
-	public void apply() throws GNVException
-	{
-		boolean bDefaultHasExecuted = false;
-        String val = getComponent().evaluateExpression(getExpression());
+	 * Returns the first case, in evaluation order, whose calculated value equals the given value,
+	 * or null when none does and the default list would run. Nothing is applied.
+	 */
+	public GNVCaseElement findMatchingCase(String val)
+	{
         for(Iterator it = mAllCases.iterator(); it.hasNext(); )
         {
         	GNVCaseElement caseElem = (GNVCaseElement)it.next();
         	if(val.equals(caseElem.getCalculatedValue()))
-        	{
-        		caseElem.apply();
-        		bDefaultHasExecuted = true;
-        		break;
-        	}
+        		return caseElem;
+        }
+        return null;
+	}
+
+	/**
+	 * Compares with String.equals against each case's calculated value, so 1 and 1.0 differ. The
+	 * flag records that a case ran, which suppresses the default list.
+	 */
+	public void apply() throws GNVException
+	{
+		boolean bDefaultHasExecuted = false;
+        String val = getComponent().evaluateExpression(getExpression());
+        GNVCaseElement caseElem = findMatchingCase(val);
+        if(caseElem != null)
+        {
+        	caseElem.apply();
+        	bDefaultHasExecuted = true;
         }
         if(!bDefaultHasExecuted)
         {
